The popup chooses each row's button background from a bare number stored in an item's icon field. Callers have to know that 8 means telephone and 5 means message, and nothing in the class names those codes. The mapping sits inside a long switch in show. A caller that needs a background outside the fixed set cannot supply one. Callers should get named codes for the existing types, and each item should be able to name its own background drawable, with the type code as fallback. Existing numeric codes must keep resolving exactly as they do now.

Today show builds one map per item with the keys "title", "content" and "button". For "button" it first resolves "expand_action_app" through ResUtil.getDrawableId as a default. It then switches on getIconRes() and resolves a second name for the codes 1 to 8, 10 and 12 to 16. Any other value, such as 0, 9 or 11, keeps the default. The javadoc on setIconRes already says that the value is a type code and not a drawable id, despite the field's name.

This causes two problems. First, the codes exist only as case labels inside show. A caller building NewsInterActiveItem entries, like the single-page view that creates the action list and hands it to setItems, has to write literal numbers. A typo like 9 instead of 8 silently gives the default background. Second, the set of backgrounds is closed. The only way to give a row a different look is to edit the switch, even though the drawables are looked up by name at runtime anyway.

I want two things. First, public named constants for the codes that already exist, with the same values, so literal numbers keep working. Second, an optional per-item background name that takes precedence over the code. The resolution logic belongs in one small method instead of being spread across fourteen case arms in the loop body.

The switch itself suggests a lighter fix: leave it in place and only add constants to use as case labels. That would name the codes, but the code-to-name relation would still be written out twice, once in the constants and once in the switch. It would also still do an extra getDrawableId call for the default on every item. I prefer a static table from code to resource name. It is filled in a static initializer from the new constants, so each code and its drawable name sit on one line. Map and HashMap are already imported, so nothing new is needed. Looking up the table and falling back to the default name means exactly one getDrawableId call per item when no override is set.

I also considered a static registration method that lets callers add codes to the table. That would make the table mutable global state shared by every dialog. I don't want one screen's registration to change another screen's popup. A field on the item is local to the entry that uses it and needs no coordination, so I go with that.

For the override I add a private String buttonBackgroundName to NewsInterActiveItem, with a setter and a getter next to the existing accessors. It defaults to null, so every item built today behaves as before. The resolving method checks it first. If it is non-null and non-empty, it asks ResUtil.getDrawableId for that name. It uses the result only when it is not 0. ResUtil probably wraps the platform's resource lookup, which returns 0 for an unknown name; I still need to confirm that ResUtil does not throw instead. When the override does not resolve, the method falls through to the code lookup. A misspelled name therefore degrades to the type's usual background instead of a row with no drawable.

The constant names follow the resource names: ICON_EMAIL for 1, ICON_HOME for 2, ICON_LINK for 3, ICON_MAP for 4, ICON_MESSAGE for 5, ICON_NEWS for 6, ICON_SMS for 7, ICON_TELEPHONE for 8 and ICON_PROFILE for 10. The app variants are ICON_APP_SINGLE_PAPER for 12, ICON_APP_MULTI_PAPER for 13, ICON_APP_URL for 14, ICON_APP_WATERFALL for 15 and ICON_APP_BUSINESS for 16. The values must match the old case labels exactly, because callers and probably stored configuration carry these integers. The drawable name strings are copied unchanged from the switch.

The default name also becomes a constant, DEFAULT_BUTTON_BACKGROUND, holding "expand_action_app". It is private, like the table, because callers should rely on the codes and not on resource names. The comments in show that explained the default and gave the 8 versus 9 example describe a switch that no longer exists. I move that explanation into the resolver's javadoc, which notes that 0, 9 and 11 still land on the default. I also update setIconRes's javadoc to point at the constants and mention the override.

Here are two examples. An item with iconRes 8 and no background name gives "button" the id of expand_action_telephone_button today, after first resolving expand_action_app. With the new code, the table maps 8 to "expand_action_telephone_button" and the result is the same id from a single lookup. An item with iconRes 9 and background name "expand_action_sms_button" gives the expand_action_app id today, because there is no case 9. With the new code, the override resolves first and "button" holds the sms drawable id.

A third case matters for the fallback. An item with iconRes 5 and background name "no_such_drawable" probably gets 0 from the override lookup. The resolver then ignores it and returns the expand_action_message_button id, which is the same result as an item with no override.

Nothing else in show changes. "title" is still put as an empty string, "content" still comes from getContent, rows are still added in item order, and setData, setListener and show on the popup are still called in that order. The listener, isShowing, dismiss and setItems are untouched. setIconRes and getIconRes keep their signatures, so the caller code that builds items and calls setItems and show compiles and gets the same rows it gets now.

The static initializer runs once when the class loads and only stores strings. It does not touch the context, so it is safe before any dialog is constructed. The table is never exposed or written after initialization, so sharing it across instances raises no concurrency concern beyond the ordinary class-loading guarantee.

A test should pin down four things. Every old code from 1 to 8, 10 and 12 to 16 must resolve to the same drawable name as before. Codes outside that set, including 0, 9, 11, 17 and negative values, must fall back to "expand_action_app". A non-empty override that resolves must win over the code. An empty string, null, or a name that resolves to 0 must leave the code-based result in place. It would also be worth checking that each constant's value equals the literal the old switch used, so nobody renumbers them later.

@@ -26,6 +26,45 @@
  */
 public class NewsInteractiveDialogView {
 
+    // Type codes for NewsInterActiveItem.setIconRes; the values must stay as they are
+    public static final int ICON_EMAIL              = 1;
+    public static final int ICON_HOME               = 2;
+    public static final int ICON_LINK               = 3;
+    public static final int ICON_MAP                = 4;
+    public static final int ICON_MESSAGE            = 5;
+    public static final int ICON_NEWS               = 6;
+    public static final int ICON_SMS                = 7;
+    public static final int ICON_TELEPHONE          = 8;
+    public static final int ICON_PROFILE            = 10;
+    public static final int ICON_APP_SINGLE_PAPER   = 12;
+    public static final int ICON_APP_MULTI_PAPER    = 13;
+    public static final int ICON_APP_URL            = 14;
+    public static final int ICON_APP_WATERFALL      = 15;
+    public static final int ICON_APP_BUSINESS       = 16;
+
+    // Background used for type codes without an entry in BUTTON_BACKGROUNDS
+    private static final String DEFAULT_BUTTON_BACKGROUND = "expand_action_app";
+
+    // type code -> drawable resource name of the button background
+    private static final Map<Integer, String> BUTTON_BACKGROUNDS = new HashMap<Integer, String>();
+
+    static {
+        BUTTON_BACKGROUNDS.put(ICON_EMAIL, "expand_action_email_button");
+        BUTTON_BACKGROUNDS.put(ICON_HOME, "expand_action_home_button");
+        BUTTON_BACKGROUNDS.put(ICON_LINK, "expand_action_link_button");
+        BUTTON_BACKGROUNDS.put(ICON_MAP, "expand_action_map_button");
+        BUTTON_BACKGROUNDS.put(ICON_MESSAGE, "expand_action_message_button");
+        BUTTON_BACKGROUNDS.put(ICON_NEWS, "expand_action_news_button");
+        BUTTON_BACKGROUNDS.put(ICON_SMS, "expand_action_sms_button");
+        BUTTON_BACKGROUNDS.put(ICON_TELEPHONE, "expand_action_telephone_button");
+        BUTTON_BACKGROUNDS.put(ICON_PROFILE, "expand_action_profile_button");
+        BUTTON_BACKGROUNDS.put(ICON_APP_SINGLE_PAPER, "expand_action_app_single_paper");
+        BUTTON_BACKGROUNDS.put(ICON_APP_MULTI_PAPER, "expand_action_app_multi_paper");
+        BUTTON_BACKGROUNDS.put(ICON_APP_URL, "expand_action_app_url");
+        BUTTON_BACKGROUNDS.put(ICON_APP_WATERFALL, "expand_action_app_weibo_waterfall");
+        BUTTON_BACKGROUNDS.put(ICON_APP_BUSINESS, "expand_action_app_business_weibo");
+    }
+
     /**
      * Used by show to look up drawable ids by resource name.
      */
@@ -70,8 +109,15 @@
         private int    iconRes;
 
         /**
-         * show reads this value as a type code, not as a drawable id. The codes 1 to 8, 10 and 12
-         * to 16 pick a button background, and any other value keeps the default background.
+         * Name of a drawable that replaces the background picked by the type code. Null by
+         * default, which keeps the code-based background.
+         */
+        private String buttonBackgroundName;
+
+        /**
+         * show reads this value as a type code, not as a drawable id. The ICON_ constants of the
+         * enclosing class (1 to 8, 10 and 12 to 16) pick a button background, and any other value
+         * keeps the default background. A background name set on the item takes precedence.
          */
         public void setIconRes(int iconRes) {
             this.iconRes = iconRes;
@@ -95,6 +141,18 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Uses the named drawable as this item's button background instead of the one chosen by
+         * the type code. A name that does not resolve falls back to the type code.
+         */
+        public void setButtonBackgroundName(String buttonBackgroundName) {
+            this.buttonBackgroundName = buttonBackgroundName;
+        }
+
+        public String getButtonBackgroundName() {
+            return buttonBackgroundName;
         }
 
     }
@@ -124,59 +182,8 @@
             HashMap<String, Object> item = new HashMap<String, Object>();
             item.put("title", "");
             item.put("content", newsInterActiveItem.getContent());
-            // Default background. Codes without a case below, such as 0, 9 or 11, keep it.
-            // Example: code 8 resolves expand_action_telephone_button, while code 9 stays on
-            // expand_action_app.
-            int buttonBgRes = ResUtil.getDrawableId(context, "expand_action_app");
-            // icon type codes select the button background
-            switch (newsInterActiveItem.getIconRes()) {
-                case 1:
-                    buttonBgRes = ResUtil.getDrawableId(context, "expand_action_email_button");
-                    break;
-                case 4:
-                    buttonBgRes = ResUtil.getDrawableId(context, "expand_action_map_button");
-                    break;
-                case 2:
-                    buttonBgRes = ResUtil.getDrawableId(context, "expand_action_home_button");
-                    break;
-                case 3:
-                    buttonBgRes = ResUtil.getDrawableId(context, "expand_action_link_button");
-                    break;
-                case 5:
-                    buttonBgRes = ResUtil.getDrawableId(context, "expand_action_message_button");
-                    break;
-                case 6:
-                    buttonBgRes = ResUtil.getDrawableId(context, "expand_action_news_button");
-                    break;
-                case 7:
-                    buttonBgRes = ResUtil.getDrawableId(context, "expand_action_sms_button");
-                    break;
-                case 8:
-                	buttonBgRes = ResUtil.getDrawableId(context, "expand_action_telephone_button");
-                    break;
-                case 10:
-                    buttonBgRes = ResUtil.getDrawableId(context, "expand_action_profile_button");
-                    break;
-                case 12:
-                    buttonBgRes = ResUtil.getDrawableId(context, "expand_action_app_single_paper");
-                    break;
-                case 13:
-                    buttonBgRes = ResUtil.getDrawableId(context, "expand_action_app_multi_paper");
-                    break;
-                case 14:
-                    buttonBgRes = ResUtil.getDrawableId(context, "expand_action_app_url");
-                    break;
-                case 15:
-                    buttonBgRes = ResUtil.getDrawableId(context, "expand_action_app_weibo_waterfall");
-                    break;
-                case 16:
-                    buttonBgRes = ResUtil.getDrawableId(context, "expand_action_app_business_weibo");
-                    break;
-
-            }
-
             // Stored as an int drawable id under the key "button".
-            item.put("button", buttonBgRes);
+            item.put("button", resolveButtonBackground(newsInterActiveItem));
             data.add(item);
 
         }
@@ -189,6 +196,28 @@
 
         adPopupWindow.show();
 
+    }
+
+    /**
+     * Resolves the drawable id stored under "button" for one item. A background name set on the
+     * item wins when it resolves to a drawable; otherwise the type code is looked up in
+     * BUTTON_BACKGROUNDS, and codes without an entry, such as 0, 9 or 11, use
+     * DEFAULT_BUTTON_BACKGROUND. Example: code 8 resolves expand_action_telephone_button, while
+     * code 9 stays on expand_action_app.
+     */
+    private int resolveButtonBackground(NewsInterActiveItem newsInterActiveItem) {
+        String customName = newsInterActiveItem.getButtonBackgroundName();
+        if (customName != null && customName.length() > 0) {
+            int customRes = ResUtil.getDrawableId(context, customName);
+            if (customRes != 0) {
+                return customRes;
+            }
+        }
+        String name = BUTTON_BACKGROUNDS.get(newsInterActiveItem.getIconRes());
+        if (name == null) {
+            name = DEFAULT_BUTTON_BACKGROUND;
+        }
+        return ResUtil.getDrawableId(context, name);
     }
 
     /**
